Keep the declaration view's text, its "view all" link and the full-text dialog in agreement. Today the dialog keeps whatever text it had when first opened, text bound with a custom link label or from a nullable string never reaches it, and a declaration that was cleared stays hidden when the same text is bound again.

The dialog should always show the declaration currently bound. Clearing should really forget the text, so opening the dialog then does nothing. Binding text alone should always give the default link label. Asking for the dialog while it is already open should not open another.

The view keeps its declaration in three places that can drift apart: the declareText property, whatever declareView draws, and the message inside the dialog. Only the one-argument bindDeclareText writes the property after construction. The two-argument overload draws its argument without storing it, and the dialog is a lazy value that takes declareText once, on first use. I read the faults as one missing idea: nothing in the class says what is currently bound.

The stale dialog is the most visible result. Suppose "A" is bound, the dialog is opened and closed, and then "B" is bound. The view draws "B", but the lazy block has already run with "A", so the next tap on the link opens "A". For a declaration that is bad, because the link exists so that someone can read in full the text they see clipped.

The second fault sits in overload choice. A call with a non-null String picks the one-argument version, while a String? or an explicit label picks the other. With nothing set in XML, binding "B" with the label "More" draws "B" and leaves declareText null, so a tap hands the dialog a null message. Two calls that look alike at the call site therefore give different dialogs, depending only on the nullability of a variable.

The third is the clear and rebind sequence. Binding "A", then "", then "A" again goes wrong at the last step. The empty call hides the view and returns without touching declareText, which is still "A". The third call then finds the text equal and returns, so the view remains hidden although it has just been given valid text.

I want one held state, the text plus its link label, with every bind going through a single point that replaces both. The two-argument overload is the natural place, since it already takes both values and the one-argument version already ends there. It stores the pair and then draws from it. Empty input takes a separate path that drops the pair and hides the view. With that, "A", "", "A" ends with the third call finding null in declareText, going through the full bind and showing "A".

A narrower repair would be to store the text in the two-argument overload and leave the rest. That cures the null message but neither the frozen dialog nor the rebind after clearing. Another would be to remove the equality check altogether. I keep that check, because its comment promises that an unchanged rebind leaves the ellipsis and visibility alone, and a screen that hides this view itself may depend on that.

Storing text from both overloads does force a decision about the check. If "B" is bound with "More" and then bound alone, comparing text only would now return early and leave "More" on the link, whereas today the second call draws the default label because declareText was never "B". So the check also compares the held label with defaultEllipseText. The reverse case shifts a little: "A" alone, then "A" with "More", then "A" alone keeps "More" today and goes back to the default label afterwards. That follows the plain meaning of a bind without a label, and it is what the request asks for.

For the dialog I build a new instance at each opening instead of trying to push new text into an old one. The builder is the only way this code gives the dialog its message, and I would rather not assume there is a setter on the finished object. Title, positive button and fragment tag stay as they are. A dialog that is already open keeps the text it was opened with, which seems right while someone is reading it.

Fresh instances bring one new risk, which is stacking. Today a repeated showDialog reuses one object, and since it is shown with a fragment manager and a tag it is probably a dialog fragment, which would reject being added twice. With new objects a second call would happily put another on top. Looking the tag up in the fragment manager first and returning if something is found covers the ordinary case. Two calls before the first show has been carried out could still both pass, because the lookup probably finds nothing until then; I accept that, as a tap on the link followed by a covering dialog rarely leads there.

Clearing has a consequence for showDialog, which is public. After a clear there is no text, and an empty box with a title helps nobody, so it returns before touching the context. The same applies when nothing was ever bound. Code in the module that reads declareText after a clear will now get null where it used to get the previous text; I think that is the honest value, but readers of that property still have to be checked.

The XML path becomes simpler. The attribute goes into a local value and then through the same bind as everything else, so declareText is written by the bind alone instead of being filled beforehand and passed back in with a forced non-null. Without the attribute, the bind takes the clearing path on a view that hideSelf has already hidden. defaultEllipseText is assigned just before that bind, which matters because it is a lateinit property and the bind reads it. The preview sample still comes afterwards and replaces whatever XML gave.

Both signatures and their parameter names remain, so existing calls compile as before. The dealer selection fragment binds a string resource through the one-argument form; on a view without earlier text that still stores the text and uses the default label. The choice between the caller's listener and the dialog on an ellipsis tap is also untouched.

Tests should pin the sequences, not single calls. The dialog message should be "B" after "A" was opened and "B" was bound, and also after "B" was bound with its own label. "A", "", "A" should end visible. Binding "B" with "More" and then "B" alone should end on the default label. A plain rebind of unchanged text on a view hidden from outside should leave it hidden. Finally, showDialog after a clear should add no fragment, and a second call while one is up should leave exactly one.

@@ -3,6 +3,9 @@
  * all" ellipsis link. Styled attributes are read once at construction, and the view stays hidden
  * until non-empty text is bound through bindDeclareText. Tapping the ellipsis calls the caller's
  * listener if one was set; otherwise it opens a scroll-text dialog with the full text.
+ *
+ * The text and its link label are held as one state: every bind replaces both, binding empty text
+ * clears both, and the dialog is built from the held text each time it opens.
  */
 package com.ixtatia.servicecontract.ui.views
 
@@ -18,13 +21,8 @@
 
 class ScModuleDeclareView : LinearLayout {
 
-    // The dialog is built on the first showDialog call and captures declareText at that moment, so
-    // text bound after the first opening does not reach the dialog.
-    private val dialog by lazy {
-        ScScrollTextDialog.Builder().withTitle(resources.getString(R.string.sc_text_declare))
-                .withMessage(declareText)
-                .withPositiveButton(resources.getString(R.string.sc_confirm_label)) {}
-                .build()
+    private companion object {
+        const val DIALOG_TAG = "detailDialog"
     }
 
     constructor(context: Context) : this(context, null)
@@ -39,7 +37,10 @@
     private var gravityEnabled = false
     private var viewAllEnabled = true
     private lateinit var defaultEllipseText: String
+    // The text last bound, or null when nothing is bound. The dialog reads it at every opening.
     internal var declareText: String? = null
+    // The link label bound together with declareText; empty when nothing is bound.
+    private var linkText = ""
     private var viewAllClickListener: (() -> Unit)? = null
 
     fun setViewAllClickListener(viewAllClickListener: () -> Unit) {
@@ -60,7 +61,7 @@
             // The line cap defaults to 2 and is applied only when sc_isMaxLinesEnable is true,
             // which is its default.
             val maxLines = it.getInt(R.styleable.ScModuleDeclareView_sc_declareMaxLines, 2)
-            declareText = it.getString(R.styleable.ScModuleDeclareView_sc_declareText)
+            val xmlText = it.getString(R.styleable.ScModuleDeclareView_sc_declareText)
             it.recycle()
 
             // The view starts hidden, so a declaration with no text takes no space.
@@ -69,9 +70,9 @@
                 declareView.maxLines = maxLines
             }
             defaultEllipseText = context.resources.getString(R.string.sc_text_view_all)
-            // Text from XML is bound directly through the two-argument overload, so the equality
-            // check in the one-argument overload is skipped here.
-            if (!declareText.isNullOrEmpty()) bindDeclareText(declareText!!, defaultEllipseText)
+            // Text from XML takes the same path as any later bind; without any, the view stays
+            // hidden.
+            bindDeclareText(xmlText, defaultEllipseText)
             // Sample text for the layout preview
             if (isInEditMode) {
                 bindDeclareText("产品含具体配置相关细节等以经销商展示销售的适用于中国大陆的具体车型及产品为准。产品含具体配置相关细节等…")
@@ -81,30 +82,36 @@
     }
 
     fun bindDeclareText(declareText: String) {
-        if (declareText.isNullOrEmpty()) {
-            hideSelf()
+        // Rebinding the same text is a no-op; for example, a second call with unchanged text
+        // leaves the ellipsis and visibility as they are. Text last bound with a label of its own
+        // is bound again, so that the default label comes back.
+        if (declareText == this.declareText && linkText == defaultEllipseText) {
             return
         }
-        // Rebinding the same text is a no-op; for example, a second call with unchanged text
-        // leaves the ellipsis and visibility as they are.
-        if (this.declareText.equals(declareText)) {
-            return
-        }
-        this.declareText = declareText
-        if (!declareText.isNullOrEmpty()) bindDeclareText(declareText,defaultEllipseText)
+        bindDeclareText(declareText, defaultEllipseText)
     }
 
     fun bindDeclareText(declareText: String?, ellipseText: String? = null) {
         if (declareText.isNullOrEmpty()) {
-            hideSelf()
+            clearDeclareText()
             return
         }
+        this.declareText = declareText
+        linkText = ellipseText ?: defaultEllipseText
+        renderDeclareText()
+    }
+
+    // Forgets the held text as well as hiding the view, so binding the same text again shows it.
+    private fun clearDeclareText() {
+        declareText = null
+        linkText = ""
+        hideSelf()
+    }
+
+    // Draws the held text and link label.
+    private fun renderDeclareText() {
         // An empty ellipsis text hides the "view all" link while the line cap still applies.
-        if(!viewAllEnabled){
-            declareView.setEllipsisText("")
-        }else{
-            declareView.setEllipsisText(ellipseText?:defaultEllipseText)
-        }
+        declareView.setEllipsisText(if (viewAllEnabled) linkText else "")
         declareView.setOnEllipsisClickListener {
             // invoke() returns a non-null Unit, so showDialog runs only when no listener was set.
             viewAllClickListener?.invoke()?:showDialog()
@@ -118,8 +125,24 @@
         declareView.text = declareText
     }
 
+    private fun buildDialog(message: String?) = ScScrollTextDialog.Builder()
+            .withTitle(resources.getString(R.string.sc_text_declare))
+            .withMessage(message)
+            .withPositiveButton(resources.getString(R.string.sc_confirm_label)) {}
+            .build()
+
     fun showDialog() {
+        val message = declareText
+        // With no declaration bound there is nothing to read in full.
+        if (message.isNullOrEmpty()) {
+            return
+        }
         // The host context must be a FragmentActivity, or this cast throws.
-        dialog.show((context as FragmentActivity).supportFragmentManager, "detailDialog")
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        // Each opening builds its own dialog, so a call while one is up must not stack another.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        buildDialog(message).show(fragmentManager, DIALOG_TAG)
     }
 }
